The library system details can only be saved as a whole. Every save must carry all thirteen fields: the four numeric ones are required, and any text field left blank overwrites the stored value with an empty string. A screen that changes only the city or the contact person has to resend every other value, or it wipes them. I want a save mode that changes only the fields that are filled in and keeps the stored values for the rest. It should return the same 13-entry result as the other modes. It must not create the record, and the existing save and show behaviour must not change.

Today saveInfo has two real modes. An iAction of 1 counts the rows in LMS_ADM_SYSINFO and inserts when the table is empty. Otherwise it switches iAction to 2 and runs an update with no WHERE clause. Any other value skips all of that and only runs the select that fills the 13-entry Vector. Both write paths take all thirteen request values through WI.fillTextValue.

In the update, every text column is written as a quoted, escaped literal, including an empty one. Sending MARC_CODE alone therefore blanks CONTACT_PERSON, POSITION, HOUSE_NO and the rest.

The numeric columns are stricter. Before either statement is built, PROVIENCE, COUNTRY, CLASS_TYPE and STAT_MONTH must all pass isNumeric. A request holding only CITY fails that check and returns null with "Invalid province, country, class or statistics month information." So the single-field change a settings screen most likely wants cannot be done.

I don't want to change the meaning of mode 1. The callers rely on it: a full save with MARC_CODE "PH-SC2", CONTACT_PERSON "Ben" and CITY "Cebu" must still overwrite the other text fields. A PROVIENCE of "seven" must still be rejected. I also won't have mode 1 treat blanks as "keep". That would make it impossible to clear a field on purpose, and it would quietly change what existing forms do.

So the partial save becomes a third iAction value, 3, which the comment on the method documents. Today 3 falls into the "default to show info" case, so the only caller-visible difference is for someone passing 3 and expecting a plain read. Now that call writes the filled-in fields first. Modes 1 and 2 and every other value behave exactly as before.

To build the partial update, I list the request parameter names that double as column names in two static arrays. One holds the nine quoted text fields, the other the four unquoted numeric ones. A private helper, getPartialUpdateQuery, walks both arrays. It skips any value that is null or empty and joins the rest with commas. Text values are escaped with ConversionTable.replaceString in the same way the full update does it. Numeric values are appended bare, but only after isNumeric accepts them. If a filled-in numeric value is not an integer, the helper sets strErrMsg to the same invalid-information text mode 1 uses and returns null.

An empty request field now means "leave it alone" only in this mode. A filled-in numeric field is still held to the same rule, because it is still written without quotes. The stamp columns last_mod_date and last_mod_BY are appended to every real partial update, matching the full update.

I considered reusing the mode 1 block with a flag, but the two differ in most places that matter. Mode 1 may insert and mode 3 must not. Mode 1 requires all four numerics and mode 3 requires none. Mode 1 writes every column and mode 3 writes a varying subset. Threading a flag through the existing string concatenation would make that long statement harder to read and risk changing it. A separate block ahead of the mode 1 block, plus the helper, leaves the tested paths untouched.

The mode 3 block also counts rows first. If the table is empty, it sets "Information not created." and returns null. A partial save cannot create the row, since it may lack the numeric keys an insert needs. That message is already what the show path reports for an empty table, so callers see one consistent text for "nothing stored yet".

When the row exists, the helper's result decides what happens. Null means invalid input, and the method returns null with the helper's message. An empty string means nothing was filled in, so no statement runs and the method falls through to the show select, returning the stored values unchanged. I prefer that to an error: a form submitted without changes is harmless, and touching last_mod_date for it would be misleading.

Otherwise the statement runs through dbOP.executeUpdateWithTrans with strLoginLogIndex and "LMS_ADM_SYSINFO". These are the same logged-transaction arguments the full update passes, so partial changes end up in the same audit trail. Zero affected rows throws SQLException into a catch block that mirrors the existing one: the same "Error in connection. Please try again." message, the same ErrorLog.logError call, the same printing, and null. Like the full update, this statement has no WHERE clause. It relies on the table holding at most one row, and I say so in a comment.

After a successful partial save, control reaches the unchanged show select, so the caller gets the usual 13-entry Vector in the same column order. I also update the file header and the "show info" comment so they describe three paths rather than two.

Here is one example. Suppose the stored row has MARC_CODE "PH-SC2", CONTACT_PERSON "Ben" and CITY "Cebu", and the request carries only CITY "Davao". Under the present lines, iAction 3 just returns ["PH-SC2", "Ben", …, "Cebu", …] unchanged. Mode 1 returns null with the invalid-information message, because PROVIENCE is empty. Under the new lines, iAction 3 runs "update LMS_ADM_SYSINFO set CITY = 'Davao',last_mod_date = '…',last_mod_BY=…". The returned Vector then has "Davao" at index 4, while index 0 is still "PH-SC2" and index 1 is still "Ben".

A second example: a request with CONTACT_PERSON "Ana O'Hara" and STAT_MONTH "x" returns null with the invalid-information message, and nothing is written. A value of "O'Hara" on its own is stored with its quote doubled in the SQL, as the full update already does.

Tests should cover these cases. A partial save on an empty table returns null with "Information not created.". A partial save of one text field changes just that entry and keeps the others. A partial save of a valid numeric field such as STAT_MONTH "7" updates index 12. An invalid numeric value in partial mode returns null and leaves the stored row as it was. A partial save with no fields returns the current Vector. The existing full-save and logged-out checks should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves and shows the library's single set of system details: contact person, address, codes,
  * class type and statistics month. The save path inserts a row when the table is empty and
- * otherwise updates it, then falls through to the same read used for display. Both paths return
- * the stored values as a 13-entry Vector, or null with a message available from getErrMsg.
+ * otherwise updates it, then falls through to the same read used for display. The partial save
+ * path only updates an existing row, writing just the fields filled in on the request and keeping
+ * the stored values of the rest, then falls through to the same read. All paths return the stored
+ * values as a 13-entry Vector, or null with a message available from getErrMsg.
  */
 package lms;
 
@@ -21,6 +23,12 @@
 public class MgmtSysInfo {
 	
 	private String strErrMsg = null;
+	
+	// Request parameter names, which are also the column names. Text fields are written quoted,
+	// numeric fields without quotes.
+	private static final String[] astrTextFields = {"MARC_CODE","CONTACT_PERSON","POSITION","HOUSE_NO","CITY",
+		"ZIP_CODE","EMAIL_ADDR","TELEPHONE","FAX_NO"};
+	private static final String[] astrNumericFields = {"PROVIENCE","COUNTRY","CLASS_TYPE","STAT_MONTH"};
 
 	public String getErrMsg() {
 		return strErrMsg;
@@ -42,7 +50,43 @@
 		}
 	}
 	
-	//iAction - 1 to save, 2, to show info,(default to show info)
+	/**
+	 * Builds an update that sets only the fields filled in on the request, so the stored values of
+	 * the blank fields are kept. Returns an empty string when no field is filled in, and null with
+	 * strErrMsg set when a filled-in numeric field is not an integer.
+	 */
+	private String getPartialUpdateQuery(WebInterface WI, String strAuthID) {
+		StringBuffer strBuf = new StringBuffer();
+		String strVal = null;
+		for(int i = 0; i < astrTextFields.length; ++i) {
+			strVal = WI.fillTextValue(astrTextFields[i]);
+			if(strVal == null || strVal.length() == 0)
+				continue;
+			if(strBuf.length() > 0)
+				strBuf.append(",");
+			strBuf.append(astrTextFields[i]).append(" = '").append(ConversionTable.replaceString(strVal,"'", "''")).append("'");
+		}
+		for(int i = 0; i < astrNumericFields.length; ++i) {
+			strVal = WI.fillTextValue(astrNumericFields[i]);
+			if(strVal == null || strVal.length() == 0)
+				continue;
+			// A filled-in numeric field is still written without quotes, so it must be an integer.
+			if(!isNumeric(strVal)) {
+				strErrMsg = "Invalid province, country, class or statistics month information.";
+				return null;
+			}
+			if(strBuf.length() > 0)
+				strBuf.append(",");
+			strBuf.append(astrNumericFields[i]).append(" = ").append(strVal);
+		}
+		if(strBuf.length() == 0)
+			return "";
+		return "update LMS_ADM_SYSINFO set "+strBuf.toString()+
+				",last_mod_date = '"+WI.getTodaysDate()+"',last_mod_BY="+strAuthID;
+	}
+	
+	//iAction - 1 to save, 2, to show info, 3 to save only the fields filled in and keep the rest,
+	//(default to show info)
 	public Vector saveInfo(DBOperation dbOP, HttpServletRequest req, int iAction){
 		
 		String strSQLQuery = null;
@@ -58,6 +102,39 @@
 			return null;
 		}
 
+		if(iAction == 3) {//update only the fields filled in, the row must already exist.
+			strSQLQuery = "select count(*) from LMS_ADM_SYSINFO";
+			try{
+				rs = dbOP.executeQuery(strSQLQuery);
+				rs.next();
+				int iRowCount = rs.getInt(1);
+				rs.close();
+				// A partial save cannot create the row, it may lack the numeric keys an insert needs.
+				if(iRowCount == 0) {
+					strErrMsg = "Information not created.";
+					return null;
+				}
+				
+				strSQLQuery = getPartialUpdateQuery(WI, strAuthID);
+				if(strSQLQuery == null)
+					return null;
+				// Nothing filled in: nothing to update, just show the stored values.
+				if(strSQLQuery.length() > 0) {
+					// Like the full update there is no WHERE clause; the table holds at most one row.
+					if(dbOP.executeUpdateWithTrans(strSQLQuery, strLoginLogIndex, "LMS_ADM_SYSINFO",true) < 1)
+						throw new SQLException();
+				}
+			}
+			catch(SQLException sqlE){
+				strErrMsg = "Error in connection. Please try again.";
+				String strErrorToLog = "Error in sql Query : "+strSQLQuery;
+				ErrorLog.logError("Error SQL Query",strErrorToLog,"lms.MgmtSysInfo","saveInfo(..)");
+				System.out.println(strSQLQuery);
+				sqlE.printStackTrace();
+				return null;
+			}
+		}
+		
 		if(iAction == 1) {//just save or update.
 			strSQLQuery = "select count(*) from LMS_ADM_SYSINFO";
 			try{
@@ -132,7 +209,7 @@
 			}
 		}
 		
-		//show info.
+		//show info, also reached after a save or a partial save.
 		strSQLQuery = "select MARC_CODE,CONTACT_PERSON,POSITION,HOUSE_NO,CITY,PROVIENCE,COUNTRY,ZIP_CODE,EMAIL_ADDR,"+
 					"TELEPHONE,FAX_NO,CLASS_TYPE,STAT_MONTH from LMS_ADM_SYSINFO";
 		try{
